On the "My" tab the Help/Feedback row is always shown. It only works when a help base address is stored in the "tugecao" preference. When that address is missing, tapping the row does nothing at all: no page, no message. To the user it looks broken.

The row should appear only when help can actually be opened. It should follow the stored address each time the tab becomes visible again. If the address is gone by the time the row is tapped, the user should get a short message instead of silence. Nothing else on the page should change.

Today the help row is wired like the others in onCreateView. Its view is found by R.id.layout_help and given the fragment as click listener, but the fragment keeps no reference to it. In onClick the layout_help case reads SafeSharePreferenceUtil.getString("tugecao", ""). Only when that string is non-empty does it build the query and call H5MainActivity.startH5Page. There is no else branch. An empty preference therefore turns the tap into a silent no-op, while the row keeps looking exactly as tappable as orders or settings.

The cause is that availability is decided only at tap time. Nothing decides it when the row is shown. The fix is to decide it earlier, and to keep the tap-time check as a backstop.

I want a field for the help row next to mBtSetting, typed as plain View. Nothing beyond visibility and the click listener is needed from it. In onCreateView I assign it from R.id.layout_help and set the listener through it, the same way mBtSetting is handled. Because the content view is inflated once and reused, this assignment also runs only once, which is fine.

A small private method then reads the same "tugecao" preference with the same default and sets the row to GONE when the string is empty, VISIBLE otherwise. I choose GONE rather than INVISIBLE, which the school line uses. The school line keeps its space so the header does not jump, but an unavailable menu row should not leave a blank gap in the list.

I call this method from onStart, before the cached user is painted. onStart already runs on every return to the tab. The preference may be filled after the view was first created, probably by some configuration step elsewhere in the app, so checking once in onCreateView would not be enough. onStart always comes after onCreateView has run, so the field is set by then and no extra guard is needed.

I could also have toasted on every tap and left the row visible. That still advertises something that does not work, so I keep the toast only for a narrow case. The row is visible because the address existed at onStart, but it has since been cleared. In that case the onClick else branch shows ToastUtils.showLong("帮助暂不可用"), matching the Chinese user-facing strings the file already uses, and re-runs the visibility method so the row disappears right away.

The query built for a configured address stays exactly as it is. The openid comes from LoginManager.getUserId(), nickname and avatar are Uri.encode'd or left empty, and the "帮助/反馈" title is unchanged. The server side that reads those parameters sees no difference. The profile, orders and settings rows, the user request and refreshView are not affected.

Take an empty "tugecao" value first. Today the row is visible after onStart and a tap does nothing. With the change the row is GONE after onStart, so there is nothing to tap. Now take a non-empty base address and a cached user with nickname "Ann" and avatar "pic". Today and afterwards the row is visible, and a tap opens the base address followed by "?openid=" plus the user id, "&nickname=Ann&avatar=pic". If that address is cleared while the tab stays in front, today a tap is silent. Afterwards the tap shows the toast and hides the row.

A test should pin down these cases. The row is GONE when the preference is empty and VISIBLE when it is set. A later onStart after the preference is written shows the row. A tap with an emptied preference starts no activity and hides the row. The existing check in the main activity test, that the shown fragment is a MainMyFragment, keeps holding because construction and the public surface of the class do not change.

@@ -53,6 +53,10 @@
      */
     Activity mActivity;
     ViewGroup mBtSetting;
+    /**
+     * The help row; shown only while the "tugecao" preference holds a base address.
+     */
+    View mBtHelp;
     ImageView mImgHeader;
     TextView mTvName;
     TextView mTvSchool;
@@ -65,7 +69,8 @@
             mContentView = inflater.inflate(R.layout.fragment_main_my, container, false);
             mContentView.findViewById(R.id.img_header).setOnClickListener(this);
             mContentView.findViewById(R.id.layout_order).setOnClickListener(this);
-            mContentView.findViewById(R.id.layout_help).setOnClickListener(this);
+            mBtHelp = mContentView.findViewById(R.id.layout_help);
+            mBtHelp.setOnClickListener(this);
             mBtSetting = mContentView.findViewById(R.id.layout_setting);
             mImgHeader = mContentView.findViewById(R.id.img_header);
             mTvName = mContentView.findViewById(R.id.tv_real_name);
@@ -86,8 +91,19 @@
         super.onStart();
         // The cached user is painted at once so the page is not blank while the request below
         // runs; its reply paints again if it succeeds.
+        refreshHelpEntry();
         refreshView(LoginManager.getUserInfo());
         requestUserInfo();
+    }
+
+    /**
+     * The help row only works when the "tugecao" preference holds a base address, so it is removed
+     * from the list (GONE, not INVISIBLE) while that address is empty. Checked on every onStart
+     * because the address may be stored after this view was first created.
+     */
+    private void refreshHelpEntry() {
+        String helpTugecao = SafeSharePreferenceUtil.getString("tugecao", "");
+        mBtHelp.setVisibility(TextUtils.isEmpty(helpTugecao) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,6 +209,11 @@
                     helpTugecao += query;
                     // Opens the combined URL in the in-app web page titled Help/Feedback.
                     H5MainActivity.startH5Page(getContext(), helpTugecao, "帮助/反馈");
+                } else {
+                    // The address was cleared after onStart showed the row; tell the user instead
+                    // of ignoring the tap, and hide the row now.
+                    ToastUtils.showLong("帮助暂不可用");
+                    refreshHelpEntry();
                 }
                 break;
             default:
